The list tests check the "saved" mark only on the row that was just clicked, in the same view, and only for a row at a fixed position. They never check that the mark still holds once the chips rebuild the list. They never save a video. They never check that a status saved during the run is marked again later.

The mark is meant to come from the save folder, not from the clicked view, so a regression there would go unnoticed. I want coverage showing saved marks follow the right file across chip changes and after a save.

The class sets up a status folder with three entries and places a file named old.jpg in the save directory before the activity starts. The header comment states the intent: a file in the save folder makes the listed entry with that name count as saved. The download test then checks two things. Row 2 is old.jpg and shows downloadedImage with the downloadButton gone. Row 0, once its downloadButton is clicked, toasts "Download Successfully" and swaps the same two views on the same holder.

Both checks stop at one bind of one holder. The flip after the click could come entirely from the click handler toggling visibility on the view it was given. If the adapter forgot the save the next time it bound that row, the test would still pass. The pre-saved check also reads row 2 by index only. It never shows that the mark belongs to the file old.jpg, as opposed to whatever happens to sit at index 2.

The chip test covers the rebuild side. Checking chip_image gives two entries, chip_video gives one (mid.mp4), and chip_status brings back three. But it looks only at counts and at SelectedStatusHolder.statuses, never at any row's icons. So no test today combines a chip switch with the saved mark. That combination is what a user sees every time they filter.

The fix I want stays inside the test file and adds cases. No existing check gets dropped or loosened. The existing test keeps its assertions, and I extend it after the click. It switches to the image chip and back to all statuses. Then it finds the row whose file name matches the one it saved and expects the downloaded mark to be visible and the button gone on that rebuilt holder.

Two new tests sit beside it. The first walks old.jpg through the chips with no save at all. The second saves under the video chip. That way the mark is checked for a pre-existing saved file, for a file saved through the normal "all" list, and for a file saved under a filter.

Finding a row by file name needs something the file does not have yet. Positions shift between chips: old.jpg is at 2 under chip_status, but under chip_image only two rows exist, so its index has to differ or at least cannot be assumed. I therefore add a small lookup. It walks activity.statusAdapter.getItemCount() entries, reads each file name through the same StatusModel cast and getFile_name call the download test already uses, and returns the index of the matching name. If the name is not listed it throws an AssertionError naming the file, so a missing row fails with a readable message instead of an index exception.

The cast itself moves into a one-line helper that returns the file name at a position. The existing check on row 2 then reads fileName(2). That is the same assertion with the same expected "old.jpg", only shorter.

Switching chips is a check followed by a wait on the new count, and the new code does it many times. So I add a helper that takes the chip id and the expected count, calls wChipGroup.check and then TestSupport.waitFor on getItemCount. The count parameter is effectively final, so the lambda can capture it. I considered rewriting the existing chip test to use this helper. I leave it alone, because its explicit lines already read clearly and changing them serves no purpose here. The helper exists for the new steps.

I also considered asserting that a file with the saved name exists in StatusFiles.getSaveDirectory() after the click. That works for the SDK 29 copy path, which the last test already covers by reading the copied bytes. At the usual level of 35, the save probably goes through another route, and I cannot be sure it produces a plain file I could read. The rebuild check is closer to what matters to the user: it asks whether the list agrees that the file is saved. The setUp comment says the list decides saved-ness from the save folder, so a save that reached the folder under the status's own name shows up there. I still need to confirm, by running the changed test, that the SDK 35 save lands where the list looks. If it does not, that is exactly the gap this coverage is meant to expose.

Here is what the first example gives under the current lines. Clicking the button on row 0 swaps that holder's views, and the test ends; nothing ever rebinds row 0. Under the new lines, the name is captured from fileName(0) before the click. After the click the test shows chip_image and waits for 2 rows, then shows chip_status and waits for 3 rows. It then takes holder(positionOf(name)), which must show downloadedImage VISIBLE and downloadButton GONE. The capture happens before the click, so the name is the one that was really saved, whichever file sorts first.

The second example is the video path. Showing chip_video and waiting for 1 row, fileName(0) must be "mid.mp4" and its downloadButton must be VISIBLE. Only old.jpg is in the save folder at setUp, so mid.mp4 starts unsaved. Clicking the button must toast "Download Successfully" and flip the icons. After showing chip_status and waiting for 3 rows, both positionOf("mid.mp4") and positionOf("old.jpg") must show their downloaded marks. This pins down that a save made under a filter carries over to the unfiltered list.

The pure chip walk checks three things without saving anything. Under chip_image, the row found for old.jpg is marked as saved. Under chip_video, the single row, which is mid.mp4, still offers its download button. Back under chip_status, old.jpg keeps the mark and mid.mp4 still shows its button. That last part matters: it guards against a mark leaking to whichever row reuses a recycled holder. The check is there because holders are probably recycled when the list refills.

A few edge cases are worth stating. The waits rely on the count changing between chips, and every switch here moves between 3, 2 and 1, so each wait observes a real refill. The order inside the image chip is never assumed, because every lookup goes through the file name. TestSupport.holder is already how the file reaches a bound holder, so rebound rows are read the same way as in the existing test. None of the new steps touch SDK_INT, so the level stays at the usual value. The header comment and the class javadoc both describe what the class covers, so I extend both to say that saved marks are checked after the chips rebuild the list.

@@ -2,7 +2,8 @@
  * Runs MainActivity over a status folder with three entries and checks the chips, the app chooser,
  * opening the chosen app and saving. setUp puts old.jpg in the save directory before launch, so
  * the row with that name starts as saved. Tests wait on the adapter count, since the list fills
- * after launch.
+ * after launch. Saved marks are checked again after the chips rebuild the list, as they come from
+ * the save folder and not from the row that was clicked.
  */
 package com.dorraro.download.whatsapp.android11;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** On a loaded list: the chips, choosing the app, opening it and saving a status. */
+/** On a loaded list: the chips, choosing the app, opening it, saving a status and keeping its mark. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListActionsTest {
     @Rule
@@ -61,6 +62,26 @@
 
     private StatusViewHolder holder(int position) {
         return TestSupport.holder(activity.binding.wRecyclerViewMedia, position);
+    }
+
+    private void showChip(int chipId, int count) {
+        activity.binding.wChipGroup.check(chipId);
+        // Switching chips refills the list, so the wait is on the new count.
+        TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == count);
+    }
+
+    private String fileName(int position) {
+        return ((StatusModel) activity.statusAdapter.items.get(position)).getFile_name();
+    }
+
+    // Positions change between chips, so rows are looked up by file name.
+    private int positionOf(String name) {
+        for (int i = 0; i < activity.statusAdapter.getItemCount(); i++) {
+            if (name.equals(fileName(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -79,6 +100,22 @@
     }
 
     @Test
+    public void savedMarkFollowsTheRowAcrossChips() {
+        // old.jpg is an image, so the image chip keeps it, still marked as saved.
+        showChip(R.id.chip_image, 2);
+        StatusViewHolder saved = holder(positionOf("old.jpg"));
+        assertEquals(View.VISIBLE, saved.binding.downloadedImage.getVisibility());
+        assertEquals(View.GONE, saved.binding.downloadButton.getVisibility());
+        // The video chip lists only mid.mp4, which is not saved.
+        showChip(R.id.chip_video, 1);
+        assertEquals(View.VISIBLE, holder(0).binding.downloadButton.getVisibility());
+        // Back on all statuses the mark stays on old.jpg and does not move to mid.mp4.
+        showChip(R.id.chip_status, 3);
+        assertEquals(View.VISIBLE, holder(positionOf("old.jpg")).binding.downloadedImage.getVisibility());
+        assertEquals(View.VISIBLE, holder(positionOf("mid.mp4")).binding.downloadButton.getVisibility());
+    }
+
+    @Test
     public void choosingAnAppSwitchesButtonTabAndChips() {
         activity.binding.wChipGroup.check(R.id.chip_video);
         TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == 1);
@@ -116,18 +153,41 @@
     @Test
     public void downloadSavesTheStatusAndFlipsTheIcons() throws Exception {
         StatusViewHolder saved = holder(2);
-        assertEquals("old.jpg", ((StatusModel) activity.statusAdapter.items.get(2)).getFile_name());
+        assertEquals("old.jpg", fileName(2));
         // The saved row shows the downloaded mark and hides its button.
         assertEquals(View.VISIBLE, saved.binding.downloadedImage.getVisibility());
         assertEquals(View.GONE, saved.binding.downloadButton.getVisibility());
 
         StatusViewHolder row = holder(0);
+        String name = fileName(0);
         assertEquals(View.VISIBLE, row.binding.downloadButton.getVisibility());
         // A successful save toasts and swaps that row's icons.
         row.binding.downloadButton.performClick();
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.binding.downloadedImage.getVisibility());
         assertEquals(View.GONE, row.binding.downloadButton.getVisibility());
+        // The mark comes from the save folder, so it holds when the chips rebuild the list.
+        showChip(R.id.chip_image, 2);
+        showChip(R.id.chip_status, 3);
+        StatusViewHolder rebuilt = holder(positionOf(name));
+        assertEquals(View.VISIBLE, rebuilt.binding.downloadedImage.getVisibility());
+        assertEquals(View.GONE, rebuilt.binding.downloadButton.getVisibility());
+    }
+
+    @Test
+    public void savingUnderTheVideoChipMarksTheVideo() {
+        showChip(R.id.chip_video, 1);
+        assertEquals("mid.mp4", fileName(0));
+        StatusViewHolder row = holder(0);
+        assertEquals(View.VISIBLE, row.binding.downloadButton.getVisibility());
+        row.binding.downloadButton.performClick();
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row.binding.downloadedImage.getVisibility());
+        assertEquals(View.GONE, row.binding.downloadButton.getVisibility());
+        // Back on all statuses, mid.mp4 keeps its mark next to old.jpg.
+        showChip(R.id.chip_status, 3);
+        assertEquals(View.VISIBLE, holder(positionOf("mid.mp4")).binding.downloadedImage.getVisibility());
+        assertEquals(View.VISIBLE, holder(positionOf("old.jpg")).binding.downloadedImage.getVisibility());
     }
 
     @Test
